After a syntax error at file scope, recovery stops right behind the closing brace of a block or initializer, even when the construct goes on. Leftovers such as `;` or `, b;` then get parsed as a new declaration and cause misleading follow-up errors. One mistake should not trigger these.

Recovery counts braces while it skips. When a `}` brings `depth` to zero, it steps over that brace and returns at once. That suits a function body, where the brace really is the end. It does not suit a braced initializer or a struct body, where a `;`, another declarator or a closing parenthesis still follows. The caller then starts a fresh external declaration on that leftover token, which probably produces a second diagnostic for the same mistake. File analysis and block projection both parse whole units into a sink, so the noise reaches their results.

Take `int a[] = = { 1 };` with recovery starting at the second `=`. Today `{` raises `depth` to 1, `}` lowers it to 0, and the method returns with `;` as the next token. With the new check, `;` is neither a declaration start, an attribute specifier nor an identifier, so the loop carries on and its handling of `;` at depth zero should finish the job. For `= { 1 }, b;` it returns today in front of the comma; afterwards it skips onward from there. If the brace is followed by `int g;`, it still returns directly behind the brace.

I could special-case a following `;`, but that leaves commas, `)` and `.x` behind a compound literal just as noisy. Asking whether the next token can open an external declaration covers them all. Identifiers have to count as a possible start, since a definition may lack its type, so `} a, b;` still resumes at `a` as it does now.

Going on after the brace needs clean nesting counters. The closing brace never reaches `parentheses.update`, and an unclosed `(` before the body would otherwise linger and hold back later recovery, so I start a new `ParenthesisDepth` there. A brace at the end of input simply ends the loop. Tests should pin a single diagnostic for the initializer case with `;` and with `, b;`, and check that a declaration directly after a broken function body is still parsed. The pseudocode comment has to describe the new rule as well.

@@ -111,7 +111,10 @@
      *     if lookahead is "{": increment depth
      *     else if lookahead is "}":
      *         decrement depth
-     *         if depth = 0: skip "}" and return
+     *         if depth = 0:
+     *             skip "}"
+     *             if lookahead can begin an external declaration: return
+     *             reset paren counters and go on with the next token
      *     update paren counters
      *     skip one token
      * </pre>
@@ -139,7 +142,14 @@
                 depth = Math.max(0, depth - 1);
                 if (depth == 0) {
                     cursor.advance();
-                    return;
+                    if (context.declarations.startsDeclaration()
+                            || context.attributes.atAttributeSpecifier()
+                            || cursor.peek().kind() == TokenKind.IDENTIFIER) {
+                        return;
+                    }
+                    // The construct goes on after its `}`, as an initializer does: skip the rest of it too.
+                    parentheses = new ParserContext.ParenthesisDepth();
+                    continue;
                 }
             }
             parentheses.update(token);
